/iwp tree always grows the same default tree, and it gives no way to choose a birch, a jungle tree, a redwood or any other type Bukkit can generate. Typing a type, as in /iwp tree birch, now ends in Bukkit's usage text without any explanation. Admins decorating a world want to pick the type at their feet. /iwp tree should take an optional type name, matched case-insensitively, with hyphens accepted for underscores. "/iwp tree types" should list the valid names. An unknown name should get that list, and the help should show the new form.

Today the tree branch only matches when args.length is exactly 1 and the first argument is "tree", ignoring case. With the iworldpanel.tree permission it sends "A tree was spawned at your location." and then calls world.generateTree(location, TreeType.TREE). The type is fixed and the boolean that generateTree returns is thrown away. Every subcommand branch tests args.length == 1, so a second word matches nothing, and the method ends at the final return false. Bukkit then prints the usage text, and the player gets no hint of what went wrong.

The Bukkit API already takes a TreeType, so the missing part is only the command-line surface. TreeType is an enum, which gives me a fixed set of names to match against and to list. No type names need to be hard-coded in the plugin, and any type a newer server adds shows up on its own.

I want to keep the existing shape. That means one if block per subcommand, an inner permission check with the same red denial in the else, and return true when handled. So I widen the tree condition to accept args.length of 1 or 2, rather than adding a second "tree" branch further down. A separate branch would repeat the permission check and the denial message. It would also split one subcommand across two places in a method that is already a long chain. With the wider condition, a player lacking the permission who types /iwp tree birch now sees "You cannot do this!" before the fall-through to return false. That is consistent with every other denial in the method. Three or more arguments still match nothing and still return false.

Inside the branch the one-argument case comes first and is untouched. It sends the same message, still sends it before generating, still uses TreeType.TREE, and still returns true. Anyone used to plain /iwp tree sees no difference. I do not change the ordering of that message, even though it claims success before knowing the result. The task is about choosing a type, not about reworking the existing reply.

With a second argument there are three outcomes. The word "types", in any case, sends the list of tree type names and returns true. A word that names a type grows that type. Anything else gets a red "Unknown tree type: " line carrying the word as typed, followed by the same list. No TreeType constant is called TYPES, so reserving that word costs nothing. For the unknown case I return true, not false. The player already has a precise message and the full list, and returning false would stack Bukkit's usage text under them. That path, and a typed tree that cannot grow, are where the file's rule that unsuccessful paths fall through no longer holds. So the header comment and the comment above the final return false both need a sentence to stay true.

In the typed case I use the boolean from generateTree, because the feature makes failure much more likely. A type is probably only able to grow on suitable ground under the player, so some types will refuse at a given spot. The gold success message names the type in aqua. On failure a red line says the tree of that type could not grow at the player's location. This is new output and affects only the new form.

For matching I write a small private parseTreeType that upper-cases the trimmed argument with Locale.ROOT, turns hyphens into underscores, and compares against each TreeType's name(), returning null when none match. I considered TreeType.valueOf inside a try/catch for IllegalArgumentException, but a plain loop over values() reads more simply. It keeps exceptions out of the normal flow and makes the null check the only signal. I use Locale.ROOT, not the default locale, because under a Turkish default locale "birch".toUpperCase() yields a dotted capital I and would never match BIRCH. That needs a new java.util.Locale import. Spaces cannot appear in a single argument, so hyphen is the only separator worth accepting.

For display I add formatTreeType, which just lower-cases the enum name with Locale.ROOT, so names print as big_tree or birch. Because parsing accepts that exact spelling, every listed name can be typed back unchanged. sendTreeTypes builds a comma-separated string with a StringBuilder over TreeType.values() and sends it as one gold "Tree types: " line with the names in aqua. The unknown-type path reuses it, so the list and the parser never disagree.

Here is an example. A permitted player types /iwp tree birch. Today args.length is 2, so the tree test fails, as do save, clear, seed, players, maxheight, explode and zap, and the method returns false with no message from the plugin. Under the new code parseTreeType("birch") gives TreeType.BIRCH and generateTree(location, TreeType.BIRCH) runs. If it returns true, the player reads "A tree of type birch was spawned at your location." and the method returns true.

A second example is /iwp tree Big-Tree. Upper-casing gives "BIG-TREE" and the hyphen swap gives "BIG_TREE", which matches TreeType.BIG_TREE. /iwp tree palm finds no match, so the player gets "Unknown tree type: palm" and the type list, and the method returns true. /iwp tree birch now still has three arguments and returns false exactly as before.

Other places need changes too. The help block's tree line becomes "/iwp tree [type]", with a new line under it for "/iwp tree types", so the feature can be found from the bare command. The comment over the subcommand chain says the branches test only the argument. I extend it to say that all but tree need exactly one argument. The class comment gains a sentence about the optional type and the self-answered unknown type. The closing comment keeps its /iwp seed now example and notes that tree is the exception.

Nothing else moves. The other subcommands keep their conditions, messages and return values, and onEnable and onDisable still log the same lines. The logger handler that a test attaches under Main's class name sees the same records. The plugin's command registration does not need touching, because the extra argument arrives in the same args array.

A test should fix the parsing rules. Upper case, lower case and hyphenated forms all resolve to the right constant, and an unknown word resolves to null. It should also check that the listed names round-trip through the parser for every TreeType value. At the command level it should confirm that plain /iwp tree still generates TreeType.TREE and returns true. /iwp tree birch should pass BIRCH to generateTree, and the message should follow its result in both directions. An unknown type should return true and send the list. Three arguments, and a missing permission with two arguments, should both still return false.

@@ -3,9 +3,13 @@
  * sender is in when the command runs. onEnable and onDisable only log a line, and all the work
  * happens in onCommand. It tests one subcommand after another against the first argument and a
  * matching iworldpanel.* permission. A branch that succeeds returns true, and any other path,
- * including a denied permission, falls through to the final return false.
+ * including a denied permission, falls through to the final return false. The tree subcommand
+ * also takes an optional tree type as a second argument and answers an unknown type itself,
+ * listing the valid ones, instead of falling through.
  */
 package me.norlara.iworldpanel;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -47,7 +51,8 @@
     				player.sendMessage("  " + ChatColor.GOLD + "- " + ChatColor.AQUA + "/iwp clear " + ChatColor.GOLD + "- Clears all entities in the world you're in.");
     				player.sendMessage("  " + ChatColor.GOLD + "- " + ChatColor.AQUA + "/iwp seed " + ChatColor.GOLD + "- Shows the world seed.");
     				player.sendMessage("  " + ChatColor.GOLD + "- " + ChatColor.AQUA + "/iwp players " + ChatColor.GOLD + "- Shows the players in the world you're currently in.");
-    				player.sendMessage("  " + ChatColor.GOLD + "- " + ChatColor.AQUA + "/iwp tree " + ChatColor.GOLD + "- Generates a tree where you are stood.");
+    				player.sendMessage("  " + ChatColor.GOLD + "- " + ChatColor.AQUA + "/iwp tree [type] " + ChatColor.GOLD + "- Generates a tree where you are stood.");
+    				player.sendMessage("  " + ChatColor.GOLD + "- " + ChatColor.AQUA + "/iwp tree types " + ChatColor.GOLD + "- Lists the tree types /iwp tree accepts.");
     				player.sendMessage("  " + ChatColor.GOLD + "- " + ChatColor.AQUA + "/iwp maxheight " + ChatColor.GOLD + "- Shows the world's maximum height limit.");
     				player.sendMessage("  " + ChatColor.GOLD + "- " + ChatColor.AQUA + "/iwp explode " + ChatColor.GOLD + "- Creates an explosion where you are.");
     				player.sendMessage("  " + ChatColor.GOLD + "- " + ChatColor.AQUA + "/iwp zap " + ChatColor.GOLD + "- Strikes lightning where you are.");
@@ -60,7 +65,8 @@
     			}
     		}
     		// Subcommand branches test only the argument, not the command name, and they match
-    		// case-insensitively, so /iwp SAVE behaves like /iwp save.
+    		// case-insensitively, so /iwp SAVE behaves like /iwp save. All but tree need exactly
+    		// one argument; tree also accepts a second one naming the tree type.
     		if (args.length == 1 && args[0].equalsIgnoreCase("save")){
     			if (player.hasPermission("iworldpanel.save")){
     				player.sendMessage(ChatColor.GOLD + "World saved.");
@@ -96,10 +102,34 @@
     				player.sendMessage(ChatColor.RED + "You cannot do this!");
     			}
     		}
-    		if (args.length == 1 && args[0].equalsIgnoreCase("tree")){
+    		// The tree type is optional. Left out, the branch behaves as it always has and grows
+    		// a normal tree; "types" lists the names, and any other word is looked up as a type.
+    		if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("tree")){
     			if (player.hasPermission("iworldpanel.tree")){
-    				player.sendMessage(ChatColor.GOLD + "A tree was spawned at your location.");
-    				world.generateTree(location, TreeType.TREE);
+    				if (args.length == 1){
+    					player.sendMessage(ChatColor.GOLD + "A tree was spawned at your location.");
+    					world.generateTree(location, TreeType.TREE);
+    					return true;
+    				}
+    				if (args[1].equalsIgnoreCase("types")){
+    					sendTreeTypes(player);
+    					return true;
+    				}
+    				TreeType treeType = parseTreeType(args[1]);
+    				if (treeType == null){
+    					player.sendMessage(ChatColor.RED + "Unknown tree type: " + args[1]);
+    					sendTreeTypes(player);
+    					// The sender already has the list of valid types, so Bukkit's usage
+    					// text is not shown on top of it.
+    					return true;
+    				}
+    				// generateTree reports whether the tree could grow here, so unlike the
+    				// plain form the message follows the result.
+    				if (world.generateTree(location, treeType)){
+    					player.sendMessage(ChatColor.GOLD + "A tree of type " + ChatColor.AQUA + formatTreeType(treeType) + ChatColor.GOLD + " was spawned at your location.");
+    				} else {
+    					player.sendMessage(ChatColor.RED + "A tree of type " + formatTreeType(treeType) + " could not grow at your location.");
+    				}
     				return true;
     			} else {
     				player.sendMessage(ChatColor.RED + "You cannot do this!");
@@ -137,7 +167,45 @@
 		}
 		// Returning false lets Bukkit show the command's usage text. This also happens after a
 		// permission denial or an unknown or extra argument, such as /iwp seed now, where
-		// args.length is 2 and no branch matches.
+		// args.length is 2 and no branch matches. The tree branch alone takes a second
+		// argument and answers an unknown tree type itself, so /iwp tree palm lists the valid
+		// types rather than ending here.
 		return false;
 	}
+
+	/**
+	 * Looks up a tree type by name, ignoring case and accepting hyphens in place of
+	 * underscores, so big_tree, BIG-TREE and Big-Tree all give TreeType.BIG_TREE. Returns null
+	 * when no type has that name.
+	 */
+	private TreeType parseTreeType(String name) {
+		String wanted = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+		for (TreeType treeType : TreeType.values()) {
+			if (treeType.name().equals(wanted)) {
+				return treeType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name players see and type for a tree type, which parseTreeType accepts back.
+	 */
+	private String formatTreeType(TreeType treeType) {
+		return treeType.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sends the player every tree type the server knows, on one line.
+	 */
+	private void sendTreeTypes(Player player) {
+		StringBuilder names = new StringBuilder();
+		for (TreeType treeType : TreeType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(formatTreeType(treeType));
+		}
+		player.sendMessage(ChatColor.GOLD + "Tree types: " + ChatColor.AQUA + names);
+	}
 }
